Scrolling the gallery stutters when it holds videos. Every time a video cell is bound, the grid opens the file and reads its duration on the main thread before the cell can be drawn. With a few dozen clips, a fling stalls on each one. The durations should appear without holding up scrolling or opening the photo screen. Cells show the usual "00:00" placeholder until the real length is known. A slow read must never put a length on a cell that has since been recycled for another entry. The displayed format must stay exactly as it is today.

Today onBindViewHolder handles a video entry inline. It sets the "00:00" placeholder, parses the uri, calls retriever.setDataSource with Pasa_N_Ac.getContext(), extracts METADATA_KEY_DURATION and formats the result, all inside one try block on the main thread. setDataSource opens the media and parses its container. That costs anything from a few milliseconds to much longer for large or content-provider files, and RecyclerView binds cells while scrolling, so every video that scrolls into view blocks the UI thread for that long. Image cells are fine because Glide already loads them in the background. The video path is the only synchronous I/O in the bind.

The fix is to move the read off the main thread and deliver the formatted text back to the cell when it is ready. The class already keeps one MediaMetadataRetriever for all video cells, released in onDestroy. MediaMetadataRetriever is not safe to use from several threads at once. So the natural design is a single-thread ExecutorService: every read goes through it, and the retriever only ever lives on that one thread. A thread pool would need one retriever per worker or a lock around the shared one. That makes the lifetime harder to reason about and gains little, because the reads are I/O bound on the same storage anyway.

Results come back through a Handler on the main looper. The file already depends only on plain Android classes for this kind of thing, and a Handler keeps the callback code in the same anonymous-Runnable style as the existing click listener. That means two new imports, android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors.

The hard part is recycling. By the time a read finishes, the holder may be showing a different entry. The existing code stores the position in imageView's tag for the click listener, but a position is a poor identity for this check. After notifyDataSetChanged in onResume the same position can point at a different uri. So I give GalleryViewHolder a boundUri field, set it first thing in onBindViewHolder for every cell (images too), and clear it in a new onViewRecycled override. The background task checks it before doing the expensive read and skips the work if the cell has already moved on. The posted Runnable checks it again before calling setText, because the cell can be rebound while the read is in flight. The field is read from the executor thread and written on the main thread, so it is volatile. The main-thread check is the one that matters for correctness. The background check only saves work.

Setting boundUri for image cells as well matters. Suppose a holder showed a video, got rebound to an image without passing through onViewRecycled (as happens on notifyDataSetChanged), and the old read then completes. The uri comparison fails and the image cell's hidden lengthText is left alone. Without that, the result would be written into a view that is GONE, which is harmless, but the same path would also hit a video-to-different-video rebind, where it is not harmless.

Teardown needs care. onDestroy currently calls retriever.release() directly on the main thread. With a background reader, the release could run in the middle of setDataSource on the executor thread. Instead I set a volatile destroyed flag, remove any pending callbacks from mainHandler, queue the release as the last task on the executor, and call shutdown. Reads still waiting in the queue see destroyed and return at once, the release runs after whichever read is in progress, and shutdown lets the thread exit afterwards. The failing-release logging stays, now inside the queued task. super.onDestroy still runs unconditionally because nothing before it can throw in the normal case. The comment that talks about super.onDestroy still running becomes wrong where it sits and has to say what it protects now. The retriever's field comment also changes, to state that it is touched only on the executor's thread.

Binding after onDestroy should not happen, but execute on a shut-down executor throws RejectedExecutionException. So the bind only queues a read when destroyed is false. That keeps a late layout pass during teardown from crashing.

I pull the formatting out into a static formatDuration(long millis) on the activity and the retriever call into readDuration(String uri), which returns null on any failure. There are two reasons. The background Runnable stays short, and the formatting becomes testable without a retriever or an emulator. It is package-private so the existing Robolectric test class in the same package can call it. The arithmetic is carried over unchanged: milliseconds truncated to seconds, hours by 3600, minutes from the remainder, seconds from what is left, zero-padded minutes and seconds, and hours shown with a leading zero below 10 only when non-zero.

Two examples show the format is preserved. A duration string of "3725000" gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and the cell reads "01:02:05" before and after. "65000" gives 65 seconds, so 0 hours, 1 minute and 5 seconds, and the cell reads "01:05" in both versions. The only difference is timing. Before, the cell had the text by the end of onBindViewHolder. Now it shows "00:00" for a moment and then switches.

Failure behaves the same as today from the user's point of view. Before, a null from extractMetadata made Long.parseLong throw, the catch printed the trace, and the placeholder "00:00" stayed. Now readDuration catches the same exception, prints it, and returns null. The background task then posts nothing, so the placeholder set during bind remains. The placeholder is set unconditionally for video cells in the bind, just as before, so a recycled cell never keeps a stale length from its previous entry while its own read is pending.

I considered keeping a map of uri to formatted duration so that scrolling back over a clip would not re-read it. That is a separate concern from getting the read off the main thread, so I leave it out. Every bind of a video cell queues one read, which is at most as many reads as today, just no longer on the UI thread. The single-thread queue also means a fast fling can build a backlog of reads for cells that are long gone. The boundUri check before setDataSource makes those queued entries return almost immediately, so the backlog drains quickly.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent. The shared-element flow, onActivityReenter, pendingPosition, the "pos" extra and the "photo" transition name are untouched, so the existing test that drives onActivityReenter with the viewer's result intent behaves as before. The cell sizing in GalleryViewHolder's constructor also stays as it is.

A test should pin down formatDuration directly: 3725000 to "01:02:05", 65000 to "01:05", 5000 to "00:05", 999 to "00:00", and 36000000 to "10:00:00", which shows that the hour pad disappears at 10. A second test should show that a holder rebound to a different uri before the posted result runs keeps its own text. It can also show that binding a video cell returns without touching the retriever, by checking that the text is still "00:00" right after bind and before the looper idles.

@@ -14,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.camera.effects.ItemSpacingDecoration;
 import app.camera.effects.PhotoHistory;
@@ -49,9 +53,23 @@
      */
     private int lastPosition = -1, pendingPosition = -1;
     /**
-     * One retriever serves every video cell bound here and is released in onDestroy.
+     * One retriever serves every video cell bound here. It is touched only on durationExecutor's
+     * thread and is released there once the activity is destroyed.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * Reads video durations off the main thread, one at a time, so that binding a cell never
+     * waits for the retriever.
+     */
+    private final ExecutorService durationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished durations back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; queued reads and pending results are dropped once it is true.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Also read by each view holder to size its cells, so it must be set before the adapter
      * creates holders.
@@ -59,6 +77,50 @@
     private int spanCount = 3;
     private GridLayoutManager layoutManager;
     private int screenWidth;
+
+    /**
+     * Milliseconds are truncated to whole seconds and split. For example, 3725000 ms gives 3725 s,
+     * 1 hour, 2 minutes and 5 seconds, shown as "01:02:05"; 65000 ms gives "01:05".
+     */
+    static String formatDuration(long millis) {
+        long dur = millis / 1000;
+        long hours = dur / 3600;
+
+        long minutes = (dur - (hours * 3600)) / 60;
+        long seconds = dur - ((hours * 3600) + (minutes * 60));
+
+        String minutesString, secondsString;
+        if (minutes < 10)
+            minutesString = String.format(Locale.US, "0%d", minutes);
+        else
+            minutesString = String.valueOf(minutes);
+
+        if (seconds < 10)
+            secondsString = String.format(Locale.US, "0%d", seconds);
+        else
+            secondsString = String.valueOf(seconds);
+
+        if (hours == 0)
+            return minutesString + ":" + secondsString;
+        else
+            return (hours < 10 ? "0" : "") + hours + ":" + minutesString + ":" + secondsString;
+    }
+
+    /**
+     * Runs on durationExecutor's thread only. Returns null when the retriever fails; a null
+     * duration makes parseLong throw, which is caught here.
+     */
+    private String readDuration(String videoUri) {
+        try {
+            retriever.setDataSource(Pasa_N_Ac.getContext(), Uri.parse(videoUri));
+            String duration = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return formatDuration(Long.parseLong(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public void readScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -155,12 +217,22 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // A failing release is only logged so that super.onDestroy still runs.
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // The release is queued behind any read already running, so the retriever is never freed
+        // while it is in use. Reads still waiting in the queue see destroyed and return at once.
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A failing release is only logged so that the executor can still stop.
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        durationExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -187,6 +259,9 @@
             GalleryViewHolder holder = (GalleryViewHolder) h;
 
             String imageUri = PhotoHistory.getInstance().getUri(position);
+            // Set for every cell, so a read still running for an earlier entry of this holder is
+            // not shown here.
+            holder.boundUri = imageUri;
             Glide.with(getApplicationContext()).load(imageUri).into(holder.imageView);
 
             boolean isImage = false;
@@ -202,43 +277,11 @@
             }
 
             if (!isImage) {
-                try {
-                    // The placeholder stays when the retriever fails; a null duration makes
-                    // parseLong throw, which is caught below.
-                    holder.lengthText.setText("00:00");
-
-                    Uri videoUri = Uri.parse(imageUri);
-                    retriever.setDataSource(Pasa_N_Ac.getContext(), videoUri);
-                    String duration = retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                    // Milliseconds are truncated to whole seconds and split. For example, 3725000
-                    // ms gives 3725 s, 1 hour, 2 minutes and 5 seconds, shown as "01:02:05"; 65000
-                    // ms gives "01:05".
-                    long dur = Long.parseLong(duration) / 1000;
-                    long hours = dur / 3600;
-
-                    long minutes = (dur - (hours * 3600)) / 60;
-                    long seconds = dur - ((hours * 3600) + (minutes * 60));
-
-                    String minutesString, secondsString;
-                    if (minutes < 10)
-                        minutesString = String.format(Locale.US, "0%d", minutes);
-                    else
-                        minutesString = String.valueOf(minutes);
-
-                    if (seconds < 10)
-                        secondsString = String.format(Locale.US, "0%d", seconds);
-                    else
-                        secondsString = String.valueOf(seconds);
-
-                    if (hours == 0)
-                        holder.lengthText.setText(minutesString + ":" + secondsString);
-                    else
-                        holder.lengthText.setText((hours < 10 ? "0" : "") + hours + ":" + minutesString + ":" + secondsString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The placeholder shows until the background read finishes, and stays when it
+                // fails.
+                holder.lengthText.setText("00:00");
+                if (!destroyed)
+                    loadDuration(holder, imageUri);
             }
 
             // The tag holds the position of the latest bind, so a recycled view opens the right
@@ -258,6 +301,40 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder h) {
+            super.onViewRecycled(h);
+            // A recycled holder shows no entry yet, so a read still in flight for it is dropped.
+            ((GalleryViewHolder) h).boundUri = null;
+        }
+
+        /**
+         * Queues the duration read for one video cell. The result is shown only if the holder is
+         * still bound to the same uri when it arrives.
+         */
+        private void loadDuration(final GalleryViewHolder holder, final String videoUri) {
+            durationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the read when the cell scrolled away while this task was queued.
+                    if (destroyed || !videoUri.equals(holder.boundUri))
+                        return;
+
+                    final String text = readDuration(videoUri);
+                    if (text == null)
+                        return;
+
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && videoUri.equals(holder.boundUri))
+                                holder.lengthText.setText(text);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View base = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_gallery, parent, false);
@@ -267,6 +344,11 @@
         private class GalleryViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView, videoIcon;
             TextView lengthText;
+            /**
+             * The uri of the latest bind, or null once recycled. Written on the main thread and
+             * also read by the duration reader's thread.
+             */
+            volatile String boundUri;
 
             GalleryViewHolder(View itemView) {
                 super(itemView);
